Dragging the floating forward button also drags the activity's menu button, but the menu button is always laid out with the dragged button's top and bottom. When the two buttons differ in height, the menu button is stretched or squeezed to the dragged button's height on the first real move, and the bottom limit only takes the dragged button into account, so a taller menu button can slide past it. Each button should keep its own height while they move together, and the pair should stay within the allowed range.

Today the move branch takes the step from lastY and computes one top and one bottom from the dragged view: top is deltaY plus v.getTop() and bottom is deltaY plus v.getBottom(). Both clamps work on that pair, and when one of them fires it rebuilds the other from v.getHeight(). The menu button is then laid out with its own left and right but with exactly that top and bottom. So whatever height the menu button had before, after the first accepted move it has the dragged view's height, and it keeps that height for every later move.

That is the cause of both symptoms. The resize is direct: layout(left2, top, right2, bottom) makes the menu button bottom minus top tall, which is v's height. The second problem follows from the clamp using only v.getHeight(). If the menu button should really be taller, the only check against getDragBottomLimit concerns v's bottom, so a taller button would reach below the limit. Right now that can't be seen because the button has already been squeezed, but keeping the real height makes the limit check need the taller of the two.

I want each view to keep its own height and both to share the new top. The menu button then runs from top to top plus its own height, and the dragged view from top to top plus v.getHeight(). The clamp becomes: top is not below 0, and top plus the taller of the two heights is not past the drag bottom limit. I keep the current order of the clamps, top first and then the bottom limit, so that if the limit is ever smaller than a button's height the bottom limit still wins, as it does now.

The code suggests another way: keep the menu button's current offset from the dragged view and move both by deltaY. That would change where the menu button lines up. The existing comment says plainly that it follows with the same top, and the first drag snaps it to that top. I don't want to change that alignment, only stop the resizing, so the shared top stays.

The 5 pixel threshold is currently written as Math.abs(top - v.getTop()) > 5 or Math.abs(bottom - v.getBottom()) > 5. Before clamping, both differences are exactly deltaY, so the condition is simply Math.abs(deltaY) > 5. Writing it that way keeps the behaviour the same, including the accumulation the comment describes: lastY is not advanced on a skipped step, so from lastY 200 a raw 203 is ignored and a raw 207 moves by 7. Once bottom is gone I need the simpler form anyway. lastY is still set to the raw position only after an accepted move, and only that move returns true.

Since the menu button is now used for its left, right, height and layout, I fetch it once from ContentShowActivity.getMenuButton into a local View at the top of the move case instead of calling the getter four times. Assigning it to View needs no new import, because View is already imported and the button is used only through View methods here. The limit is also read once into a local before the bottom check.

An example with values: v has top 100 and height 40, the menu button has height 60, the limit is 500 and lastY is 200. A raw 480 gives deltaY 280 and top 380. Under the present lines bottom is 420, within 500, and both views are laid out at 380 to 420, so the menu button shrinks from 60 to 40. Under the new lines the taller height is 60, 380 plus 60 is 440, within 500, so v goes to 380 to 420 and the menu button to 380 to 440. With a raw 560 instead, deltaY is 360 and top is 460. Now the present code has bottom exactly 500, so neither clamp fires, and both views again get 460 to 500. The new code sees 460 plus 60 is 520, past 500, sets top to 440, and lays out v at 440 to 480 and the menu button at 440 to 500, so the taller button ends exactly on the limit.

Edge cases: when both heights are equal the new code lays out the same rectangles as today, so nothing changes for matching buttons. An upward drag past 0 still pins top at 0 with each view keeping its height. Down and up handling, the dragging flag and the return values are untouched. The class comment claims both views are laid out at the new top and bottom, and the inline comment says the menu button shares top and bottom; both become false, so I reword them to say the views share the top and keep their own heights, with the taller one bounded by the limit. The one caller only constructs the listener with the layout and activity, and that signature stays as it is.

A test should pin down three things with a mocked pair of views of different heights. The menu button's height is the same before and after a move larger than 5 pixels. Near the bottom, the taller view's bottom equals the drag bottom limit, not the dragged view's bottom. A move of 5 pixels or less changes neither layout nor lastY. Equal heights should give the same rectangles as the old clamping.

@@ -1,8 +1,8 @@
 /*
  * Drags a view and the activity's menu button up and down together. A press records lastY and sets
  * the dragging flag, and a release clears it. Each move takes the step from lastY, clamps the new
- * position to the range from 0 to the drag bottom limit, and lays out both views at the new top
- * and bottom.
+ * position so the top stays at or below 0 and the taller of the two views ends no lower than the
+ * drag bottom limit, and lays out both views at the new top, each keeping its own height.
  */
 package unnamed;
 
@@ -33,38 +33,39 @@
                 ContentShowActivity.setDragging(pThis.activity, false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                View menuButton = ContentShowActivity.getMenuButton(pThis.activity);
                 int deltaY = ((int) event.getRawY()) - ContentShowActivity.getLastY(pThis.activity);// 相对移动
 
                 int left1 = v.getLeft();
-                int left2 = ContentShowActivity.getMenuButton(pThis.activity).getLeft();
+                int left2 = menuButton.getLeft();
                 int top = deltaY + v.getTop();// top往上变小，往下变大
                 int right1 = v.getRight();
-                int right2 = ContentShowActivity.getMenuButton(pThis.activity).getRight();
-                int bottom = deltaY + v.getBottom();
+                int right2 = menuButton.getRight();
+                // Each view keeps its own height; the taller one decides how far down the pair may go.
+                int height1 = v.getHeight();
+                int height2 = menuButton.getHeight();
+                int tallest = Math.max(height1, height2);
 
                 if (ContentShowActivity.isDragging(pThis.activity)) {
                     // Steps of 5 pixels or less are ignored and lastY is not advanced, so small
                     // moves add up until they pass the threshold: from lastY 200, raw 203 is
                     // skipped, and raw 207 then moves 7.
-                    if ((Math.abs(top - v.getTop()) > 5 || Math
-                            .abs(bottom - v.getBottom()) > 5)) {
+                    if (Math.abs(deltaY) > 5) {
 
                         if (top < 0) {
                             top = 0;
-                            bottom = top + v.getHeight();
                         }
-                        if (
-                                bottom > ContentShowActivity.getDragBottomLimit(pThis.activity)) {
-                            bottom = ContentShowActivity.getDragBottomLimit(pThis.activity);
-                            top = bottom - v.getHeight();
+                        int limit = ContentShowActivity.getDragBottomLimit(pThis.activity);
+                        if (top + tallest > limit) {
+                            top = limit - tallest;
                         }
 
-                        // The menu button follows with the same top and bottom but keeps its own
-                        // left and right.
-                        v.layout(left1, top, right1, bottom);
+                        // The menu button follows with the same top but keeps its own left, right
+                        // and height, so a button taller or shorter than the dragged view is not
+                        // stretched or squeezed to match it.
+                        v.layout(left1, top, right1, top + height1);
 
-                        ContentShowActivity.getMenuButton(pThis.activity)
-                                .layout(left2, top, right2, bottom);
+                        menuButton.layout(left2, top, right2, top + height2);
 
                         ContentShowActivity.setLastY(pThis.activity, (int) event.getRawY());
                         // Only a move that relaid the views consumes the event; down and up return
